Reading a zone list from its element, and writing one back to bytes, only works when a registry happens to be set up. With no registry, reading fails on the first child that has no local name, and otherwise runs past the last child. Writing runs past the last item, so even an empty list cannot be written. Neither job has anything to do with the registry. Both should finish normally without one, and an element with no children should still be refused with the existing error. Results with a registry present must not change.

Both parse and toBytes start by asking RegistryElement.getRegistry() whether it is null and keep the answer in a local called registered. That flag then decides things that have nothing to do with a registry: whether the bounds check runs before the first element, whether a child without a local name is skipped, whether an element with no children is refused, and whether the method ever returns. The header comment even records it, saying both paths depend on the registry being non-null.

The cause is how the loops are built. Each is a while (true) steered by an integer j, where a non-zero j means that the position has to be checked against the length first. With a registry, j starts at 1 and the exit branch returns. Without one, j starts at 0, so the first pass touches position 0 unchecked. When the end is finally reached, the return sits behind if (registered), so control drops back into the code that handles an element.

Take parse on an element with two matching children and no registry. Positions 0 and 1 are parsed and added. At position 2 the bounds check fails, found is set to the child count, which is 2, and since registered is false neither the throw nor the return happens. As found is not 0, Link.parse is called with ll.item(2), which is null for an index past the end of a NodeList. It probably fails on the null. If it did not, i would go on growing with no way out of the loop.

Put a comment between those two children and it fails sooner. The comment's getLocalName() is null, the skip is inside if (registered), and name.equals(strings[3]) throws a NullPointerException at position 1. An element with no children fails in the same careless way: ll.item(0) is null and getLocalName() is called on it, so the caller gets a NullPointerException instead of the XmlEngineException that the code plainly means to raise.

toBytes has the same fault. With one item and no registry, the item is serialized, i becomes 1, the bounds check fails, the last line is written, and then items.get(1) is called on a list of size 1, which should throw an IndexOutOfBoundsException. With an empty list it is items.get(0) right after the opening line, before the last line is written at all. So no list of any size can be written in that state.

I considered keeping the loops and only taking the flag out of the conditions, so that j always starts at 1 and the exits are unconditional. That would cure the failures, but j would then be a state variable that carries no information, and found would still mean a child count in one branch and a yes-or-no match in the other. That double meaning is what lets the fall-through reach Link.parse with a null node. Once the flag is gone, both methods are ordinary counted loops, and writing them that way makes the mistake impossible to repeat.

Another option would be to refuse to work without a registry and throw a clear error up front. I don't want that. Nothing in either method uses the registry object; it is only compared with null. A refusal would turn an accidental dependency into an official one, and a page that holds a zone list would then need a registry merely to be read or saved.

In parse the empty-element check moves ahead of the loop. Today it runs after the walk, but for an element with zero children there is nothing to walk, so the result is the same: an XmlEngineException carrying strings[2]. The distinction that matters is kept. An element that has children, none of them matching, still gives an empty list. It is the absence of any child node that is refused, not the absence of matching ones.

The rest of the walk keeps its rules. Children are visited in document order, those without a local name are skipped, and the comparison with strings[3] stays exact and case-sensitive. Each matching child goes to Link.parse with documentIndex unchanged, and the Link is added to tt.items. I fetch the child once per pass instead of calling item(i) up to three times, which changes nothing in the outcome.

With a registry present, the two-children-and-a-comment example gives two Links today: position 0 is added, position 1 is skipped, position 2 is added, and at position 3 the list is returned. The new loop takes the same steps and returns the same two Links, now with or without a registry. In toBytes, the one-item list gives the opening line, the item's bytes and the last line in both versions. The empty list gives just the two lines.

I keep the arguments to serialize exactly as they are, including indentStep + "". It looks redundant, but it turns a null step into text, and this is not the moment to alter what an item receives. The calls to writePrefixed, writeRawBytes and writeOpenTag keep their order and arguments too, so the bytes cannot differ from what is produced today when a registry exists.

Callers need no change. Page reads its table through ZoneList.parse(list.item(i), index) and writes it with table.toBytes(prefix, tab, enc). Both signatures stay, as does the declared XmlEngineException. What a caller can notice is limited to the state without a registry: a result where there was a runtime failure, and the proper XmlEngineException for an element with no children.

Two things still have to be checked. Link.parse and Link.serialize may consult the registry themselves, in which case a list with items could still fail inside them, and that would need its own fix there. Also, these methods will no longer call getRegistry(), so if anything relied on that call to initialize RegistryElement it would lose the trigger. It is probably a plain accessor, but a quick look is worthwhile. The header comment and the two method comments need to stop describing, or leaving unsaid, the old dependency.

Tests should run each case twice, with and without a registry, and expect equal results. For parse: two matching children around a comment give two Links in order, only non-matching children give an empty list, and no children at all gives an XmlEngineException. For toBytes: an empty list and a list with one item should each give the same bytes in both states. The empty list is the most telling of these, because today it fails immediately after its first line.

@@ -2,9 +2,9 @@
  * Holds a list of Link items read from one DOM element and writes them back as bytes. parse visits
  * the element's children in order, skips nodes without a local name, and sends each child matching
  * the expected name to Link.parse, adding the result to the inherited items list. toBytes reverses
- * the process: a prefixed opening line, each item's bytes, then a closing line. Both paths depend
- * on RegistryElement.getRegistry() being non-null. All names and the error text are decoded into
- * strings when the class is initialized.
+ * the process: a prefixed opening line, each item's bytes, then a closing line. Neither loop
+ * consults the registry, so both finish whether or not one is set up. All names and the error text
+ * are decoded into strings when the class is initialized.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -29,64 +29,40 @@
 
     /**
      * The returned list keeps the source node and documentIndex, and each Link.parse call receives
-     * that index unchanged.
+     * that index unchanged. The result does not depend on a registry being set up.
+     *
+     * @throws XmlEngineException if the node has no child nodes at all, or if a matching child
+     *         cannot be parsed
      */
     public static ZoneList parse(Node node, int documentIndex) throws XmlEngineException {
-        int i = 0;
-        int j = 0;
-        int found;
         ZoneList tt = new ZoneList();
-        boolean registered = RegistryElement.getRegistry() != null;
-        // j = 1 starts the loop at the bounds check. Each visited child sets it back to 1 so the
-        // next position is checked first.
-        if (registered) {
-            j = 1;
-        }
         tt.setNode(node);
         tt.setIndex(documentIndex);
 
         NodeList ll = node.getChildNodes();
 
-        while (true) {
-            if (j != 0) {
-                if (i < ll.getLength()) {
-                    j = 0;
-                    continue;
-                }
-                // Stop condition: a node without children is rejected
-                found = ll.getLength();
-                // All children have been visited here. A node with zero child nodes throws
-                // strings[2], while non-matching children alone lead to an empty list.
-                if (registered) {
-                    if (found == 0) {
-                        throw new XmlEngineException(strings[2]);
-                    }
-                    return tt;
-                }
-            } else {
-                // Case: child encountered
-                String name = ll.item(i).getLocalName();
-                if (registered) {
-                    // Nodes without a local name are skipped
-                    if (name == null) {
-                        i++;
-                        j = 1;
-                        continue;
-                    }
-                    name = ll.item(i).getLocalName();
-                }
-                // An exact, case-sensitive comparison against strings[3] decides whether the child
-                // is parsed. For example, an element holding two matching children and one comment
-                // yields two Links, since the comment's local name is null.
-                found = name.equals(strings[3]) ? 1 : 0;
+        // A node with zero child nodes throws strings[2], while non-matching children alone lead to
+        // an empty list.
+        if (ll.getLength() == 0) {
+            throw new XmlEngineException(strings[2]);
+        }
+
+        for (int i = 0; i < ll.getLength(); i++) {
+            Node child = ll.item(i);
+            String name = child.getLocalName();
+            // Nodes without a local name are skipped
+            if (name == null) {
+                continue;
             }
-            if (found != 0) {
-                Link l = Link.parse(ll.item(i), documentIndex);
+            // An exact, case-sensitive comparison against strings[3] decides whether the child is
+            // parsed. For example, an element holding two matching children and one comment yields
+            // two Links, since the comment's local name is null.
+            if (name.equals(strings[3])) {
+                Link l = Link.parse(child, documentIndex);
                 tt.items.add(l);
             }
-            i++;
-            j = 1;
         }
+        return tt;
     }
 
     /**
@@ -100,37 +76,22 @@
 
     /**
      * Writes the line built from strings[1], then every item's bytes in list order, then the line
-     * built from strings[0]. With an empty list, only those two lines are written.
+     * built from strings[0]. With an empty list, only those two lines are written. The output does
+     * not depend on a registry being set up.
      */
     public byte[] toBytes(String indent, String indentStep, String encoding) {
-        int i = 0;
-        int j = 0;
-        boolean registered = RegistryElement.getRegistry() != null;
         XmlWriter tt = new XmlWriter(indentStep, encoding);
 
         tt.writePrefixed(indent + strings[1], valid);
 
-        if (registered) {
-            j = 1;
-        }
-        while (true) {
-            if (j != 0) {
-                if (i < items.size()) {
-                    j = 0;
-                } else {
-                    // Stop condition
-                    tt.writeOpenTag(indent + strings[0]);
-                    if (registered) {
-                        return tt.getOutput();
-                    }
-                }
-            }
-            // Case: items encountered
+        for (int i = 0; i < items.size(); i++) {
             byte[] b = items.get(i).serialize(indent, indentStep + "", encoding);
             tt.writeRawBytes(b);
-            i++;
-            j = 1;
         }
+
+        // The last line is written once, after every item
+        tt.writeOpenTag(indent + strings[0]);
+        return tt.getOutput();
     }
 
     /**
